When the review dialog's positive button or the settings entry cannot find a vendor store for the device, the app falls back to a fixed list of store packages written into the code. An app shipped through a channel store missing from that list, or one that wants a particular store preferred, has no way to get there. It can only change this class. The app should be able to register its own store packages so the fallback tries them first, in the order given, and only then the built-in list and the toast.

Today the review flow ends in openAppStore. That method either opens the platform store package at once for debug builds, or opens the matching vendor store when the device vendor and its installed store agree. Otherwise it calls openFallbackStore. The fallback is a chain of eleven near-identical if blocks. Each asks MarketUtils.isPackageInstalled about one hard-coded package and calls MarketUtils.openMarket on the first hit: huawei, hihonor, xiaomi, bbk, oppo, the tencent downloader, pp, baidu, qihoo, hiapk and finally com.android.vending. If none is installed, a toast asks the user to search an app market for the app's name.

The gap is that this list is closed. The settings drawer calls openAppStore directly on the host activity, and the positive dialog button does the same. Neither caller can influence which stores are considered. An app that is distributed through a store outside the list can never send the user there. An app that would rather send users to one of the listed stores ahead of the others cannot reorder the chain either. The only way to change the outcome is to edit eleven copies of the same block.

I want callers to register extra store packages on the singleton, and I want the fallback to try those first, in registration order, before the built-in list. I will add one public method that appends a package and one that clears the registered ones. The instance is created once in the static block and returned by getInstance, so whatever the app registers at startup is still there when the dialog or the settings entry later opens a store. I am deliberately not touching the vendor branches in openAppStore. A Huawei device with com.huawei.appmarket installed still opens that store directly, and registration only matters once control reaches the fallback. Debug builds also stay as they are.

The chain itself has to change shape. To put a variable list in front of a fixed one, the fixed list must become data as well. I will turn the eleven blocks into a private static array, DEFAULT_FALLBACK_STORES, in exactly the present order with com.android.vending last. A small private helper, openIfInstalled, does the install check and the open for one package and reports whether it opened anything. openFallbackStore then runs two loops, registered packages first and defaults second, each returning on the first success, and shows the unchanged toast if both loops come up empty. This is the shape the repeated blocks already suggest.

An alternative the code also invites is to let callers replace the whole fallback list instead of prepending to it. I prefer prepending. A caller that registers a single package cannot accidentally lose the platform store or the other markets that are reachable today. The toast still appears only after every known option has been tried. Replacing the list would also make the default order a setting the app has to restate, which is more than the need calls for.

For the registration method, a null or empty package name is ignored rather than stored. Such an entry could never be installed, and passing it to isPackageInstalled on every fallback would only be noise. A package that is already registered is not added a second time, so registering from an activity's onCreate across recreations does not grow the list. Registering a package that also appears in the defaults is allowed on purpose, because that is exactly how a caller moves a listed store to the front. If that package is not installed, it is simply checked twice, once in each loop, which is harmless.

The list is a plain ArrayList held by the instance. That needs java.util.ArrayList and java.util.List imports next to the existing ones. I am not adding synchronisation. The dialog callbacks run on the main thread, and the settings entry is probably called there too, so registration from application or activity setup and iteration in the fallback should not overlap in practice. If that assumption ever breaks, it is worth revisiting, but nothing in this class starts work on another thread.

Here is a concrete case under the present lines. Take a release build on a device that is not one of the five vendors, with both com.huawei.appmarket and com.android.vending installed. openAppStore skips every vendor branch, and the fallback opens com.huawei.appmarket because it is first in the chain. Under the new lines with nothing registered, the default array is walked in the same order and the same store opens. If the app has registered com.android.vending, the first loop finds it installed and opens it, and the Huawei store is never reached.

A second case is a device where none of the eleven defaults is installed, but a store the app registered is. Today the user only gets the toast. With the change, that registered store opens and the toast is skipped. If neither the registered store nor any default is installed, the toast text and its condition are unchanged.

Comments have to follow the code. The class header says openAppStore hands off to openFallbackStore when no vendor-specific store applies, and I will add that the fallback tries registered packages before its built-in list. The doc comment on openFallbackStore currently says it tries a fixed list, which stops being the whole truth. I will describe both stages there and keep the remark that the platform store package comes last among the defaults. The comment before the fallback call in openAppStore says the fallback may still open another installed store, and I will mention that this includes stores the app registered. The toast comment speaks of "no listed store", which still reads correctly because registered stores are part of what is listed.

Nothing a current caller relies on moves. openAppStore and openFallbackStore keep their signatures and return types, so the settings drawer's call compiles and behaves as before. With no registrations, every device reaches the same store it reaches now, in the same order. The stored preference keys and codes are untouched, because the dialog logic is not part of this change.

A test should check several things. With nothing registered, the fallback picks the same package as the old chain for each combination of installed stores; the first case above is the obvious fixture. A registered and installed package wins over an installed default. A registered but missing package falls through to the defaults. Duplicate, null and empty registrations leave the list unchanged, and clearing restores the default behaviour. It should also check that a vendor device with its own store installed ignores registrations entirely, because openAppStore returns before the fallback is reached.

@@ -3,7 +3,8 @@
  * live in one private preferences file. promptReview counts each call while no lasting answer is
  * stored and shows a dialog on every third call. The dialog's buttons record the answer, and the
  * positive one opens a store. openAppStore picks a store package from the build type and the
- * device vendor, and hands off to openFallbackStore when no vendor-specific store applies.
+ * device vendor, and hands off to openFallbackStore when no vendor-specific store applies. The
+ * fallback tries any store packages the app registered before its built-in list.
  */
 package app.ui.util;
 
@@ -20,6 +21,9 @@
 import com.ou.wordtree.R;
 import com.ou.wordtree.util.MarketUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewManager {
     /**
      * The single instance, created by the static block and returned by getInstance.
@@ -35,6 +39,30 @@
      * assume it is set.
      */
     private Context context;
+
+    /**
+     * Store packages the fallback tries in order after any registered ones, with the platform
+     * store package last.
+     */
+    private static final String[] DEFAULT_FALLBACK_STORES = {
+            "com.huawei.appmarket",
+            "com.hihonor.appmarket",
+            "com.xiaomi.market",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.tencent.android.qqdownloader",
+            "com.pp.assistant",
+            "com.baidu.appsearch",
+            "com.qihoo.appstore",
+            "com.hiapk.marketpho",
+            "com.android.vending"
+    };
+
+    /**
+     * Store packages registered by the app, tried in the order they were added and before
+     * DEFAULT_FALLBACK_STORES.
+     */
+    private final List<String> extraFallbackStores = new ArrayList<>();
 
     /**
      * Stored codes: 1 after the positive button and 2 after the neutral button. The default is 0,
@@ -66,6 +94,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a store package for the fallback to try before its built-in list. Empty names and
+     * packages already registered are ignored; a built-in package may be registered to move it
+     * to the front.
+     */
+    public void addFallbackStore(String storePackage) {
+        if (storePackage == null || storePackage.isEmpty()) {
+            return;
+        }
+
+        if (!extraFallbackStores.contains(storePackage)) {
+            extraFallbackStores.add(storePackage);
+        }
+    }
+
+    /**
+     * Forgets every registered store package, leaving only the built-in fallback list.
+     */
+    public void clearFallbackStores() {
+        extraFallbackStores.clear();
     }
 
     public void promptReview(Activity activity) {
@@ -160,69 +210,40 @@
         }
 
         // Reached when no vendor branch matched, for example on a matching device whose own store
-        // is missing; the fallback may still open another store that is installed.
+        // is missing; the fallback may still open another store that is installed, including one
+        // the app registered.
         openFallbackStore(activity);
 
     }
 
     /**
-     * Tries a fixed list of store packages in order regardless of the device, with the platform
-     * store package last, and opens the first installed one.
+     * Opens the given store package for this app if it is installed, and reports whether it did.
+     */
+    private boolean openIfInstalled(Activity activity, String storePackage) {
+        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), storePackage)) {
+            MarketUtils.openMarket(activity, activity.getPackageName(), storePackage);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries the store packages the app registered, in the order they were added, and then the
+     * fixed default list regardless of the device, with the platform store package last. The
+     * first installed one opens.
      */
     public void openFallbackStore(Activity activity) {
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.huawei.appmarket")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.huawei.appmarket");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.hihonor.appmarket")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.hihonor.appmarket");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.xiaomi.market")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.xiaomi.market");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.bbk.appstore")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.bbk.appstore");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.oppo.market")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.oppo.market");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.tencent.android.qqdownloader")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.tencent.android.qqdownloader");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.pp.assistant")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.pp.assistant");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.baidu.appsearch")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.baidu.appsearch");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.qihoo.appstore")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.qihoo.appstore");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.hiapk.marketpho")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.hiapk.marketpho");
-            return;
-        }
-
-        if (MarketUtils.isPackageInstalled(activity.getApplicationContext(), "com.android.vending")) {
-            MarketUtils.openMarket(activity, activity.getPackageName(), "com.android.vending");
-            return;
+        for (String storePackage : extraFallbackStores) {
+            if (openIfInstalled(activity, storePackage)) {
+                return;
+            }
+        }
+
+        for (String storePackage : DEFAULT_FALLBACK_STORES) {
+            if (openIfInstalled(activity, storePackage)) {
+                return;
+            }
         }
 
         // When no listed store is installed, a toast asks the user to search an app market for the
